Pulling to refresh the shipped records empties the list before anything has come back, so a failed request leaves nothing on screen. A failed load-more switches off further loading, and the header and footer stop while the request is still running. Overlapping requests can also mix or repeat pages.

Keep the current records until a fresh first page arrives, then show it from the top. Let a failed load-more be tried again, and keep the indicators going until the reply. Only one request should count at a time, with refresh winning over load-more. The refresh time should show when a first page last arrived.

The trouble starts with when things happen in this fragment. The refresh runnable clears `result`, notifies the adapter, sets `pageNo` to 1, turns both gestures off, starts the request and then calls `onLoad` at once. So every visible sign of a completed refresh appears before the server has answered, and the old records are gone whether or not the answer is any good.

Take a list of 30 records with `pageNo` at 3, and a refresh whose reply is null. Today the list drops to 0, `pageNo` is 1, the toast appears and only pull-to-refresh is switched back on. The user has lost 30 records that were perfectly readable. What I want is that the same failure leaves 30 records and `pageNo` 3, with the toast as the only consequence.

Load-more has a milder version of the same fault. Its runnable disables load-more before asking, and neither the null branch nor the non-"0" errcode branch turns it back on. With 30 records showing, one dropped request for page 3 means the only way forward is a full refresh from page 1. If the runnable simply leaves the footer enabled, a failure needs no restoring at all, because nothing has been taken away.

The third weakness is `showtask`. `getData` checks it, and `onPostExecute` sets it to true, but `getData` never sets it to false, so it blocks nothing. Disabling the gestures hides most of that, yet they are disabled only when the runnable fires, 800 ms after the gesture. Inside that window a second gesture can be queued, and nothing covers a refresh pulled while the very first request is out.

Suppose load-more has asked for page 3 and a refresh then clears the list. If page 3 answers first with 15 records, they go into the empty list and `pageNo` moves from 1 to 2. The refresh reply appends its own 15 behind them, giving 30 records with page 3 on top, and `pageNo` reaches 3 without page 2 ever being shown. Two overlapping requests for page 1 are just as bad: the same 15 records appear twice.

My answer is to send every request through one private method, `loadPage`, that takes the page wanted. It sets `showtask` to false when it starts a task, so the flag finally does what its check implies. If a request is already running, a later page is ignored, and so is a second request for page 1. Only a refresh that meets a running load-more goes through, and it cancels that task first. `getData` stays public with the same signature and asks for `pageNo`. The tab that builds this fragment uses the plain no-argument constructor, which I leave alone.

For the cancellation I use `cancel(false)`. The task's `onPostExecute` is then not delivered, so a late page 3 cannot touch the list, and the manager call is not interrupted halfway through. I do not know how that call reacts to an interrupt, so I prefer to let it finish and drop its answer. The refresh may have to wait behind it on the platform's serial executor, which is acceptable because the header keeps showing that work is going on.

The page number also has to belong to the request. `doInBackground` reads the shared `pageNo` field on a background thread today, so the number sent depends on when that thread gets round to it. Giving the task a final `page` set in its constructor fixes it at the start, and it lets the reply handler know whether it holds a first page or a following one. A separate refreshing flag would say the same thing less reliably.

With that, `getOrderslist` can do the replacing. On errcode "0" and page 1 it clears `result`, notifies the adapter as the refresh runnable does now, sets `pageNo` to 1 and then falls into the existing append. The later steps keep working, since `pageNo` equals the requested page at that point: a non-empty page still moves it on by one. Notifying at the clear matters for an empty first page, where the branch for a non-empty list is not taken and the old rows would otherwise linger. I keep the same list object throughout, because the adapter is handed it as well.

I considered fetching into a second list and swapping it in. That would break the shared-object arrangement between the fragment and the adapter, and the adapter probably relies on it. Clearing and refilling in place within one callback on the main thread gives the same visible result with less to get wrong.

Scroll position needs one new decision. Until now page 1 set no selection, which was harmless because the list had already been emptied. Since the old rows now stay visible during a refresh, the user may have scrolled down by the time it answers, and I do not want fresh records to open somewhere in the middle. So page 1 selects position 0. For later pages the arithmetic is untouched: page 3 with 15 new records still selects 45 - 15 = 30.

`onLoad` moves to the end of `onPostExecute`, so it runs for a good page, a refused one and a null one alike. That also covers a load-more gesture that was ignored because a refresh was running: its footer stops when the refresh answers. The timestamp leaves `onLoad` and goes into the successful page 1 branch, otherwise a failed refresh would claim the old rows are current. The first load therefore stamps the time too, and load-more no longer does.

I leave the 800 ms delay as it is; it is not what causes any of this. I also keep the calls that enable pull-to-refresh on a reply, even though nothing here disables it any more, because I would have to check the list widget before assuming it is on by default. The same check should confirm that the widget tolerates a repeated pull during a refresh; `loadPage` ignores the extra request in any case.

A test with a stubbed manager should pin four cases. A null or refused refresh over 30 records keeps all 30 and `pageNo` at 3. A successful refresh over them with 15 records leaves exactly those 15, `pageNo` 2 and the selection at the top. A failed load-more leaves the footer usable, and the next attempt asks for the same page. A refresh started while page 3 is pending ends with page 1 only, whatever page 3 returns, and the header and footer are stopped only after the counted reply.

@@ -1,10 +1,11 @@
 /*
  * Lists the "shipped" order records page by page in an XListView, keeping every fetched page in
  * one list that the adapter is also given. The first fetch starts in onCreateView. Refresh and
- * load-more post an 800 ms delayed runnable that disables both gestures and calls getData. The
- * AsyncTask queries the manager in the background, and getOrderslist then appends the page, sets
- * the scroll position, toggles load-more and moves pageNo on. Tapping an item opens the payments
- * activity with that record.
+ * load-more post an 800 ms delayed runnable that asks for page 1 or for pageNo through loadPage,
+ * which lets only one request count at a time. The AsyncTask queries the manager in the
+ * background, and getOrderslist then appends the page, or replaces the list with page 1, sets the
+ * scroll position, toggles load-more and moves pageNo on. Header and footer stop when the reply
+ * is in. Tapping an item opens the payments activity with that record.
  */
 package cn.bribedor.lazypig.ui;
 
@@ -44,14 +45,14 @@
 	Investment_record_orderitem_result_vo mInvestment_record_orderitem_result_vo;
 	_investment_record_Task task;
 	/**
-	 * The same list object is handed to the adapter and to updateListView; refresh empties it in
-	 * place and each successful page is appended.
+	 * The same list object is handed to the adapter and to updateListView; a successful page 1
+	 * replaces its content in place and each later page is appended.
 	 */
 	List<Investment_record_orderitem_result_vo> result;
 	int pagesize=15;
 	/**
-	 * Page number sent with the next request; it grows only after a non-empty page and goes back
-	 * to 1 on refresh.
+	 * Page number that getData asks for; it grows only after a non-empty page and starts over
+	 * when a refresh has succeeded, so a failed request leaves it alone.
 	 */
 	int pageNo=1;
 	TextView no_data;
@@ -101,10 +102,24 @@
 	}
 
 	public void getData() {
-		if (showtask) {
-			task = new _investment_record_Task();
-			task.execute();
-		}
+		loadPage(pageNo);
+	}
+
+	/**
+	 * Starts the request for one page unless another is still running. Only a refresh may replace
+	 * a running request, and only one for a later page; that one is cancelled, so its reply is
+	 * never handled.
+	 */
+	private void loadPage(int page) {
+		if (!showtask) {
+			if (page != 1 || task.page == 1) {
+				return;
+			}
+			task.cancel(false);
+		}
+		showtask = false;
+		task = new _investment_record_Task(page);
+		task.execute();
 	}
 
 	@Override
@@ -114,15 +129,12 @@
 
 
 	/**
-	 * Called straight after getData starts the task, so the header and footer stop before data
-	 * arrives and the refresh time shows when the request began.
+	 * Called once the reply has been handled, good or bad, so the header and footer keep running
+	 * as long as the request does.
 	 */
 	private void onLoad() {
 		lstv.stopRefresh();
 		lstv.stopLoadMore();
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-		String CreateTime = format.format(System.currentTimeMillis());
-		lstv.setRefreshTime(CreateTime);
 	}
 
 	@Override
@@ -130,17 +142,8 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				if (result != null){
-					result.clear();
-					adapter.notifyDataSetChanged();
-				}
-				// Reset after the clear so the request asks for page 1 and no selection is set
-				// afterwards.
-				pageNo=1;
-				lstv.setPullRefreshEnable(false);
-				lstv.setPullLoadEnable(false);
-				getData();
-				onLoad();
+				// The old records and pageNo stay until page 1 has really arrived.
+				loadPage(1);
 			}
 		}, 800);
 	}
@@ -150,43 +153,54 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-                lstv.setPullLoadEnable(false);
-                lstv.setPullRefreshEnable(false);
 				getData();
-				onLoad();
 			}
 		}, 800);
 
 	}
 
 	private class _investment_record_Task extends AsyncTask<String, String, Investment_record_result_vo> {
+		// Fixed when the request starts, so the reply is matched to the page it was sent for.
+		private final int page;
+
+		_investment_record_Task(int page) {
+			this.page = page;
+		}
+
 		@Override
 		protected Investment_record_result_vo doInBackground(String... params) {
 			// Both numbers are turned into decimal strings, e.g. pagesize 15 gives "15", and the
 			// filter string picks shipped records.
-			mInvestment_record_result_vo  = mInvestment_recordManager.myOrderRecordList(new StringBuilder().append(pagesize).toString(), new StringBuilder().append(pageNo).toString(),"shipped");
+			mInvestment_record_result_vo  = mInvestment_recordManager.myOrderRecordList(new StringBuilder().append(pagesize).toString(), new StringBuilder().append(page).toString(),"shipped");
 			return mInvestment_record_result_vo;
 		}
 
 		@Override
 		protected void onPostExecute(Investment_record_result_vo result) {
 			showtask = true;// 请求完成
-			// On a null reply only refresh comes back on; load-more stays disabled until a later
-			// successful page.
+			// A null reply leaves the records, pageNo and load-more as they were, so the same
+			// page can be asked for again.
 			if (result == null) {
 				Toast.makeText(context, "网络异常！", Toast.LENGTH_SHORT).show();
 				lstv.setPullRefreshEnable(true);
 			} else {
-				getOrderslist(result);
-			}
-		}
-	}
-
-	private void getOrderslist(Investment_record_result_vo result) {
+				getOrderslist(result, page);
+			}
+			onLoad();
+		}
+	}
+
+	private void getOrderslist(Investment_record_result_vo result, int page) {
 		lstv.setPullRefreshEnable(true);
 		if (result != null) {
-			// A non-"0" errcode turns refresh back on, keeps load-more off and toasts errmsg.
+			// A non-"0" errcode toasts errmsg and leaves the records, pageNo and load-more alone.
 			if (result.getErrcode().equals("0")) {
+				// Page 1 replaces what is shown; an empty page 1 must clear the old rows too.
+				if (page == 1) {
+					this.result.clear();
+					adapter.notifyDataSetChanged();
+					pageNo=1;
+				}
 				this.result.addAll(result.getOrderRecords());// 添加到集合中
 				if (this.result.size() > 0) {
 					no_data.setVisibility(View.GONE);
@@ -196,8 +210,12 @@
 					no_data.setVisibility(View.VISIBLE);
 				}
 				// For page 3 with 15 new records the list reaches 45 and the selection becomes 45
-				// - 15 = 30; no selection is set for page 1.
-				if (pageNo != 1) {
+				// - 15 = 30. Page 1 is shown from the top and sets the refresh time.
+				if (page == 1) {
+					lstv.setSelection(0);
+					SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
+					lstv.setRefreshTime(format.format(System.currentTimeMillis()));
+				} else {
 					if (this.result.size() <= pagesize) {
 						lstv.setSelection(0);
 					} else {
